On the login screen, the only way to submit is tapping the login button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not log in. The user has to close the keyboard and tap the button. Finishing the password with the keyboard's action key should start the same login as the button, including the remember handling and the result sent back.

Right now `setListeners` wires the clear buttons and registers `this` as the click listener on both inputs, the checkbox and `btnLogin`. Nothing listens for editor actions on the `password` field. When the user presses the action key after typing the password, the keyboard's default behaviour runs and the activity never hears about it. The only path into `login()` is a click on the login button, which makes the screen feel unfinished on phones and awkward with a hardware keyboard.

I want the action key on the password field to call the same `login()` the button uses. That keeps one code path for the credential check, the remember-me preferences and the `setResult`/`finish` with the `index` extra. A tempting alternative is to route the key through `onClick` with a fake view id, or to call `btnLogin.performClick()`. Calling `login()` directly is simpler and does not pretend a click happened. The comment in `onClick`, which says only the login button acts on clicks, stays true because this is a separate listener. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key whatever the layout declares, and the action id I compare against matches what the keyboard sends.

The main edge case is the hardware Enter key. `onEditorAction` is then called with a `KeyEvent` and usually `IME_NULL` as the action id, and it fires for both the down and the up event. If I acted on every call, a failed attempt would show the error toast twice. A successful one could run `login()` a second time while the activity is finishing, calling `setResult` and `finish` again. So for Enter I act only on `ACTION_DOWN` but consume both events by returning true. Any other action or key returns false, so the default handling still applies. The username field is left alone, so its Next key keeps moving focus to the password as before.

Take two examples. The user types "19999999999" and "111111" and presses Done. Today nothing logs in and the screen stays open. With the new listener, `checkUser` passes, `BaseMyApplication.mIsLogin` becomes true, and the screen finishes with the `index` extra as the result code, exactly as the button would. The user types "19999999999" and "123" with the box checked and presses Done. Today nothing happens. Afterwards `login()` shows the error toast, stores empty strings with the remember flag on, and keeps the screen open for another try, the same as tapping the button.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. A Robolectric test should pin this down. Calling `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the valid pair should finish the activity with the requested index as the result code. With a wrong password it should leave the activity open. A hardware Enter down/up pair should trigger exactly one attempt.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.base.BaseActivity;
@@ -53,6 +56,31 @@
         password.setOnClickListener(this);
         cbRemember.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        initPasswordAction();
+    }
+
+    /**
+     * 密码输入框的键盘完成键直接登陆
+     */
+    private void initPasswordAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // 实体键盘的回车键按下和抬起都会回调，只在按下时登陆一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
